The drag callback for the horizontal clip strip cannot dismiss rows by swiping. It already forwards swipes to the adapter's dismiss handler, but its swipe directions are fixed at zero, so a swipe can never reach that code. Screens that want to remove a row with a flick have no way to ask for it. They need an opt-in way to dismiss a row by swiping it up or down, across the strip. While a row is being swiped it should show the same selected state as during a drag. Existing screens must keep behaving exactly as they do now.

Today getMovementFlags always returns makeMovementFlags(LEFT|RIGHT, 0). Drag is sideways only, and the swipe half of the flags is zero. ItemTouchHelper never starts a swipe when a holder's swipe flags are zero, so onSwiped, which forwards to adapter.onItemDismiss, is dead code for every direct user of this class. The dismiss path through the adapter is already in place. What is missing is any way to switch it on.

I want this to be opt-in per screen. The fragments and the clip track panel all build the callback with the single-argument constructor, and their strips must not start dismissing clips. So the single-argument constructor delegates to a new two-argument constructor with swipe-to-dismiss off. It stores swipe flags of 0, and getMovementFlags keeps returning exactly makeMovementFlags(LEFT|RIGHT, 0) for those callers. With the option on, the stored flags are UP|DOWN, and the result becomes makeMovementFlags(LEFT|RIGHT, UP|DOWN).

One alternative would be to accept raw ItemTouchHelper direction flags from the caller. I don't want that. In a horizontal strip, LEFT and RIGHT are already the drag directions and also the scroll direction of the RecyclerView. A sideways swipe would fight both the drag and the scroll. The only sensible swipe for this strip runs across it, up or down, so a boolean that maps to UP|DOWN states the choice without offering a broken combination. I keep the computed flags in a final field so getMovementFlags stays a single expression. A small public isSwipeToDismissEnabled() lets other code, probably including the filter subclass, ask which mode the callback is in.

I also considered overriding isItemViewSwipeEnabled to return the option. FilterItemTouchCallback overrides getMovementFlags with its own flags and probably chains to the single-argument constructor. If those flags include swipe directions, an override returning false would quietly stop swipes that work today. The zero swipe flags already keep the base class from swiping, so I leave isItemViewSwipeEnabled at its default.

onSwiped needs one adjustment now that it can really run. Both directions mean the same thing, dismiss, so the direction is ignored. If the row has already left the adapter by the time the swipe settles, for example because the data changed underneath, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to onItemDismiss would point the adapter at a row that does not exist. So the position is read once and the call is skipped when it equals NO_POSITION. For a valid swipe nothing changes: swiping the row at position 3 downward calls onItemDismiss(3), as the current line would have.

onSelectedChanged currently calls onItemSelected only for ACTION_STATE_DRAG. With swipes enabled, a swiped row should light up the same way, so the condition also accepts ACTION_STATE_SWIPE when isSwipeToDismissEnabled() is true. I tie it to the option on purpose. For the default callbacks nothing new is highlighted. A subclass that enables swipes through its own flags without the option also keeps today's behaviour. clearView already calls onItemClear for any ItemTouchViewHolder no matter how the interaction ended, so a highlighted swiped row is always cleared.

The drop reporting needs no code change, but its comment has to become accurate. A swiped row never goes through onMove, so dragFrom is still NO_POSITION when clearView runs for it, and no onItemDropped is reported. Take a row at position 3, swiped down with the option on. The adapter sees onItemDismiss(3), then onItemClear on the holder, and no drop. A row that started at 1 and was dragged to 4 still reports (1, 4). I reword the clearView comment so it names swiped rows alongside rows released without a move. The getMovementFlags comment also still claims rows are never swiped, so I update it, and I extend the header comment and the class Javadoc, to describe the optional swipe.

The other direct users are unaffected. VideoSwapFragment, VideoVolumeFragment and ClipTrackPanel each construct the callback with one argument, and their flags, selection and drop callbacks stay identical. FilterItemTouchCallback extends the class, and its getMovementFlags override still wins over the base one. The new constructor does not replace the old one, so a super(adapter) call in the subclass still compiles.

A test should build the callback both ways and compare getMovementFlags. The single-argument form should equal makeMovementFlags(LEFT|RIGHT, 0), and the true form should equal makeMovementFlags(LEFT|RIGHT, UP|DOWN). It should call onSwiped on a holder whose adapter position is 3 and check for onItemDismiss(3). A holder reporting NO_POSITION should produce no dismiss call. It should check that onSelectedChanged with ACTION_STATE_SWIPE calls onItemSelected only when the option is on. Finally, clearView after a swipe should report no drop, while a drag from 1 to 4 should still report onItemDropped(1, 4).

@@ -1,7 +1,8 @@
 /*
  * Tracks one drag at a time in dragFrom. The first onMove records the starting position, and each
  * onMove moves the row and reports the step. When the row is released, clearView reports the start
- * and end positions once and then resets.
+ * and end positions once and then resets. When swipe-to-dismiss is on, a row swiped up or down is
+ * handed to the adapter's onItemDismiss instead; a swipe never records a drag start.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
 /**
  * Drag-to-reorder for an ItemTouchAdapter's horizontal strip: each step of a drag moves the row
- * in the adapter, and the drop reports where the row started and where it ended.
+ * in the adapter, and the drop reports where the row started and where it ended. Optionally a row
+ * can also be dismissed by swiping it up or down, across the strip.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
+    /**
+     * Swipe directions passed to makeMovementFlags: UP|DOWN when swipe-to-dismiss is on, 0 otherwise.
+     * Sideways swipes are never used because LEFT|RIGHT are the drag directions of the strip.
+     */
+    private final int swipeFlags;
     /**
      * Holds NO_POSITION between drags. The first step of a drag sets it, so later steps don't
      * overwrite the starting position.
@@ -22,14 +29,29 @@
     private int dragFrom = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeToDismiss when true, swiping a row up or down removes it through
+     *                       ItemTouchAdapter.onItemDismiss; when false rows are never swiped, as
+     *                       with the single-argument constructor.
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean swipeToDismiss) {
         this.adapter = adapter;
+        this.swipeFlags = swipeToDismiss ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+    }
+
+    /** Whether rows of this strip can be swiped up or down to dismiss them. */
+    public boolean isSwipeToDismissEnabled() {
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are LEFT|RIGHT and the swipe flags are 0, so rows only move sideways and are
-        // never swiped.
-        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Drag flags are LEFT|RIGHT, so rows only move sideways. Swipe flags are 0 unless
+        // swipe-to-dismiss was asked for, in which case a row can be swiped up or down.
+        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
     /** Drags start from the adapter (ItemTouchHelper.startDrag), not from a long press. */
@@ -56,13 +78,22 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // Both swipe directions mean the same thing: the row is dismissed. A holder whose row has
+        // already left the adapter reports NO_POSITION and has nothing left to dismiss.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchViewHolder) {
+        // A swiped row is highlighted like a dragged one, but only when swipe-to-dismiss is on.
+        if (viewHolder instanceof ItemTouchViewHolder
+                && (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                || (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isSwipeToDismissEnabled()))) {
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
     }
@@ -73,8 +104,8 @@
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
-        // A row picked up and released without any onMove has no start recorded, so no drop is
-        // reported.
+        // A swiped row, or a row picked up and released without any onMove, has no start recorded,
+        // so no drop is reported.
         if (dragFrom != RecyclerView.NO_POSITION) {
             // The end is the holder's position after all the moves, e.g. a row that started at 1
             // and was moved to 4 reports (1, 4).
